Server owners have no way to switch off a single upgrade while keeping its configuration. The only option is to delete its section, and parking it as a YAML comment does not help, because every save rebuilds the file and drops hand-written comments. Let an upgrade carry `enabled: false` in its section. Such an upgrade must not be registered, but its levels, prices and restriction must survive every save, still marked as disabled. Upgrades without the key stay enabled and are written as before. The saved file should briefly explain the option above the upgrades.

At the moment an upgrade is either present in the file and active, or absent. Once a section has passed the checks in load, it goes straight to `Registries.upgrades.store(upgrade.getId(), upgrade)`, with no condition in front of that call. An owner who wants a season without one upgrade has to remove its section and keep a copy of the tuned prices somewhere else.

Commenting the section out looks like the natural workaround, but it is a trap. The save method builds a fresh `YamlConfigurationDescriptor` each time, and its own description says that comments edited by hand do not survive. The configuration API calls `ChatColors.save()`, so a parked section can vanish without the owner touching the file. A version mismatch at the end of load triggers the same rewrite.

So the need has two halves: load has to honour a switch, and save has to remember what was switched off. The first half alone would be worse than nothing. If load merely left a disabled upgrade out of the registry, the next save would walk `Registries.upgrades.getValues()`, not find it, and write a file without it. The definition the owner meant to keep would be gone.

I put the switch in the upgrade's own section as a boolean named `enabled`, read with a default of true. The alternative is a top-level list of disabled ids. That separates the switch from the thing it controls, and ids would have to match across two spellings, since save turns "bedwars:spawner_multiplier" into "spawner-multiplier". A key inside the section has no such matching problem.

Another possibility is to register disabled upgrades anyway and have the shop and purchase code check a flag. That reaches into the upgrade type and into every consumer of the registry, and one forgotten check would leave a disabled upgrade available. Keeping it out of the registry gives the rest of the program the same situation as a deleted section. Code that looks up a fixed upgrade id probably copes with that already, though it is worth checking once on a running server.

To remember the disabled ones I keep a private list of parsed `Upgrade` objects next to `fileVersion`. Holding the raw configuration sections would also work, but then save would need a second way of writing an upgrade. With parsed objects, the existing writing logic serves both groups. It is cleared together with the registry, so an upgrade whose switch is flipped back to true does not linger in the list after a reload.

The decision in load comes last, at the point where the upgrade would be stored. By then its levels are parsed and its restriction is attached, so the object in the list is complete and can be written back in full. The consequence is that a disabled upgrade still has to be valid. If every one of its levels is broken, it is skipped with the usual treatment and is not preserved by a rewrite. I accept that, because the switch is meant for working upgrades, and the comment at the version check keeps saying that skipped entries disappear.

For save I move the body of the loop into a private `saveUpgrade` method that takes the parent section, the upgrade and whether it is enabled. Two short loops then call it, one over the disabled list and one over the registry. The restriction, the `price-auto-scale` value, the level path, the icon, the force-slot and the price are written exactly as they are now. The only new output inside an upgrade is `enabled: false`, and only for the disabled ones, so the section of an enabled upgrade keeps its present content.

The order of those two loops matters. Between a load and a save, something may register an upgrade under the same key as a disabled one. Bukkit's `createSection` replaces an existing section at the same path, so whichever is written last wins. I write the disabled ones first, which means a live registration takes precedence over a parked definition. A visible side effect is that disabled upgrades appear at the top of the upgrades section after a save, which is harmless because the position of a section carries no meaning to load.

Take a section `haste` with `enabled: false`, a `lvl-1` costing 2 and a `lvl-2` costing 4. Under the present lines the key is never read, so `haste` is registered and can be bought. On the next save the key is dropped as well, because the loop sets only the restriction, `price-auto-scale` and the level values. With the new lines the registry never receives `haste`, and a save writes it with `enabled: false` and both levels at 2 and 4.

Now take the same section without the key. `getBoolean("enabled", true)` returns true, the upgrade is stored as today, and save writes no `enabled` entry for it. An explicit `enabled: true` behaves the same way, though the redundant key is not repeated on the next save. A quoted `"false"` is a string rather than a boolean, so Bukkit falls back to the default and the upgrade stays enabled. That is how the other boolean settings read this way behave too.

I leave `fileVersion` at 2. Raising it would make the next load rewrite every existing file merely to advertise an optional key, and that rewrite discards upgrades and levels that failed to parse. A missing key already has the right meaning, so no migration is needed. Files pick up the explanatory comment above the `upgrades` section whenever they are next saved for some other reason. An older file with a different version still gets its rewrite, and because load has filled the list by then, its disabled upgrades come through it.

Some existing comments stop being accurate and need to follow. The class description and the description of save both say the file is rebuilt from the registry and the settings, and the comment at the version check says the rewrite comes from the registry just filled. Each has to mention the disabled upgrades, otherwise the next reader would conclude that they are lost.

A test should load a file with one disabled tiered upgrade, one disabled repeatable upgrade with a restriction, and one upgrade without the key. It should check that only the last is in the registry, then save and load again and find the same result, with levels, prices, restriction and `price-auto-scale` unchanged. A second case should flip the key to true, reload, and check that the upgrade is registered and that a later save writes it once without `enabled`. A third should register an upgrade under a disabled one's key before saving and confirm that the registered definition is the one in the file.

@@ -3,8 +3,9 @@
  * colors and lore templates used to build upgrade icons, and every upgrade with its levels. load
  * is the entry point. When the YAML file is absent, it either converts the legacy file through
  * UpgradeShopConfigLoader or fills the registry with built-in defaults. save then writes the
- * registry and the static settings back to disk. Parsed upgrades go into Registries.upgrades,
- * which load clears first, and each level is built by loadUpgradeLevel, which resolves prices
+ * registry, the disabled upgrades and the static settings back to disk. Parsed upgrades go into
+ * Registries.upgrades, or into disabledUpgrades when they are switched off; load clears both
+ * first. Each level is built by loadUpgradeLevel, which resolves prices
  * against the drop types already registered. getLayoutForPlayer reads the two layout-name fields
  * to choose a layout for each player.
  */
@@ -25,6 +26,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +51,11 @@
      * comments.
      */
     private static final int fileVersion = 2;
+    /**
+     * Upgrades the last load found with "enabled: false". They are not registered and only kept
+     * here so that save can write their configuration back.
+     */
+    private static final List<Upgrade> disabledUpgrades = new ArrayList<>();
     /**
      * These defaults only last until a load that finds the matching key, because load passes each
      * field's current value as the fallback.
@@ -116,6 +123,7 @@
 
         // clear previously loaded upgrades
         Registries.upgrades.clear();
+        disabledUpgrades.clear();
 
         // Each scalar setting falls back to its current value, so a missing key keeps the default
         // or whatever an earlier load set.
@@ -242,12 +250,17 @@
                             "UpgradeShop");
                 }));
 
-            Registries.upgrades.store(upgrade.getId(), upgrade);
+            // A disabled upgrade is parsed like any other, but stays out of the registry; save
+            // writes it back from disabledUpgrades.
+            if(upgradeCfg.getBoolean("enabled", true))
+                Registries.upgrades.store(upgrade.getId(), upgrade);
+            else
+                disabledUpgrades.add(upgrade);
         }
 
         // A missing file-version reads as -1, so files without it are rewritten as well. The
-        // rewrite comes from the registry just filled, so upgrades and levels skipped above no
-        // longer appear in the file.
+        // rewrite comes from the registry and the disabled upgrades just filled, so upgrades and
+        // levels skipped above no longer appear in the file.
         if(cfg.getInt("file-version", -1) != fileVersion)
             save();
     }
@@ -326,7 +339,8 @@
     }
 
     /**
-     * Rebuilds the whole file from the static settings and the registry and overwrites it. The
+     * Rebuilds the whole file from the static settings, the registry and the disabled upgrades,
+     * and overwrites it. The
      * comments come from YamlConfigurationDescriptor each time, so comments edited by hand in the
      * file do not survive a save.
      */
@@ -359,52 +373,17 @@
         cfg.set("layout-name-bedrock", layoutNameBedrock);
         cfg.addEmptyLine();
 
+        cfg.addComment("Add \"enabled: false\" to an upgrade to turn it off without losing its configuration");
         final ConfigurationSection upgradesSection = cfg.createSection("upgrades");
 
         // upgrades
-        for(Upgrade upgrade:Registries.upgrades.getValues()){
-            final String upgradeId = upgrade.getId();
-            // Section key example: an id "bedwars:spawner_multiplier" is written as
-            // "spawner-multiplier".
-            final ConfigurationSection upgradeSection = upgradesSection.createSection(upgradeId.replace("bedwars:", "").replace("_", "-"));
-
-            for(UpgradeLevel level:upgrade.getLevels()){
-                final int levelI = level.getLevel();
-
-                // The restriction is written with toString(), and that text is exactly what the
-                // next load hands to LazyConditionParser.
-                if(upgrade.getRestriction() != null)
-                    upgradeSection.set("restriction", upgrade.getRestriction().toString());
-
-                // Repeatable upgrades write their level under repeatable-level and also record
-                // price-auto-scale. Tiered ones use levels.lvl-N, so level 2 goes to levels.lvl-2,
-                // which is the key format loadUpgradeLevel parses back.
-                String path = "repeatable-level";
-
-                if(level.getUpgrade().isRepeatable()){
-                    upgradeSection.set("price-auto-scale", level.getUpgrade().isPriceAutoScaling());
-                }else
-                    path = "levels.lvl-" + levelI;
-
-                final ConfigurationSection levelSection = upgradeSection.createSection(path);
-
-                // properties
-                levelSection.set("icon", ItemUtils.toKey(level.getIcon()));
-
-                // force-slot is left out when unset; on the next load the missing key reads as -1
-                // and turns back into null.
-                if(level.getForceSlot() != null)
-                    levelSection.set("force-slot", level.getForceSlot());
-
-                levelSection.set("handler", level.getTriggerHandlerId());
-                levelSection.set("amplifier", level.getAmplifier());
-                levelSection.set("duration", level.getDuration());
-
-                // price
-                levelSection.set("price.spawner", level.getPriceDropType().getId());
-                levelSection.set("price.amount", level.getRegularPriceAmount());
-            }
-        }
+        // Disabled ones go first: if an upgrade with the same key has been registered since the
+        // last load, its section replaces the disabled one.
+        for(Upgrade upgrade:disabledUpgrades)
+            saveUpgrade(upgradesSection, upgrade, false);
+
+        for(Upgrade upgrade:Registries.upgrades.getValues())
+            saveUpgrade(upgradesSection, upgrade, true);
 
         cfg.addEmptyLine();
         cfg.addEmptyLine();
@@ -452,6 +431,57 @@
     }
 
     /**
+     * Writes one upgrade with all its levels into its own section below upgradesSection. The
+     * enabled key is only written for disabled upgrades, as load reads a missing one as true.
+     */
+    private static void saveUpgrade(ConfigurationSection upgradesSection, Upgrade upgrade, boolean enabled){
+        final String upgradeId = upgrade.getId();
+        // Section key example: an id "bedwars:spawner_multiplier" is written as
+        // "spawner-multiplier".
+        final ConfigurationSection upgradeSection = upgradesSection.createSection(upgradeId.replace("bedwars:", "").replace("_", "-"));
+
+        if(!enabled)
+            upgradeSection.set("enabled", false);
+
+        for(UpgradeLevel level:upgrade.getLevels()){
+            final int levelI = level.getLevel();
+
+            // The restriction is written with toString(), and that text is exactly what the
+            // next load hands to LazyConditionParser.
+            if(upgrade.getRestriction() != null)
+                upgradeSection.set("restriction", upgrade.getRestriction().toString());
+
+            // Repeatable upgrades write their level under repeatable-level and also record
+            // price-auto-scale. Tiered ones use levels.lvl-N, so level 2 goes to levels.lvl-2,
+            // which is the key format loadUpgradeLevel parses back.
+            String path = "repeatable-level";
+
+            if(level.getUpgrade().isRepeatable()){
+                upgradeSection.set("price-auto-scale", level.getUpgrade().isPriceAutoScaling());
+            }else
+                path = "levels.lvl-" + levelI;
+
+            final ConfigurationSection levelSection = upgradeSection.createSection(path);
+
+            // properties
+            levelSection.set("icon", ItemUtils.toKey(level.getIcon()));
+
+            // force-slot is left out when unset; on the next load the missing key reads as -1
+            // and turns back into null.
+            if(level.getForceSlot() != null)
+                levelSection.set("force-slot", level.getForceSlot());
+
+            levelSection.set("handler", level.getTriggerHandlerId());
+            levelSection.set("amplifier", level.getAmplifier());
+            levelSection.set("duration", level.getDuration());
+
+            // price
+            levelSection.set("price.spawner", level.getPriceDropType().getId());
+            levelSection.set("price.amount", level.getRegularPriceAmount());
+        }
+    }
+
+    /**
      * Returns the default both for a missing key and for a name TextUtil.parseChatColor cannot
      * resolve, so a mistyped color keeps the previous one.
      */
